Opening a client connection can hang for a very long time. When the server host is unreachable or drops packets, the connect call waits as long as the operating system allows, and the program sits frozen. A host name that resolves to several addresses also fails outright if the first address does not answer, even when a later one would. Connecting should try every address of the host within a bounded time and then give up cleanly, returning null as other failures do. Callers should be able to choose the limit in seconds, with zero meaning wait indefinitely.

Today connectClient ends up in sf.createSocket(hostName, portNumber), on either the plain default SocketFactory or an SSLSocketFactory. That call resolves the name and connects in one blocking step with no timeout. The standard library resolves such a host name to one address only and connects to that address alone. So there are two weaknesses in one call. An unreachable host makes the caller block until the operating system gives up, which can take minutes. A name with several addresses, such as localhost resolving to both an IPv6 and an IPv4 loopback address, fails if the single chosen address refuses, even though another address would have worked.

The results entry client calls connectClient when it starts a session, probably from a user-facing action. A hang there freezes whatever thread made the call, with no message at all. Every other connection failure in this method is turned into a message on System.err and a null return. An unbounded wait is the one failure mode that never reaches that point. So the fix belongs here, in the one place that opens connections for the whole program.

I want to keep the existing six-argument connectClient working unchanged for its callers. It becomes a thin delegate to a new seven-argument connectClient that takes connectTimeoutSeconds. The delegate passes a new public constant, DEFAULT_CONNECT_TIMEOUT_SECONDS, set to 20. That is long enough for a slow link and short enough that a user is not left wondering. Existing callers therefore get a bounded connect without any change on their side, which is the behaviour the task asks for. In the new method, a negative timeout is rejected with null, just as an out-of-range port already is. Zero keeps Socket.connect's own meaning of waiting indefinitely, so anyone who really wants the old unbounded wait can still ask for it.

I could set a timeout on an SSL socket's connect by asking the SSL factory for an unconnected socket and calling connect on it. I prefer another route. I always open a plain TCP connection first, through SocketFactory.getDefault().createSocket() and Socket.connect with an InetSocketAddress and a timeout. When encryption is wanted, I then layer SSL over that connected socket with SSLSocketFactory.createSocket(Socket, String, int, boolean). The layering call takes the host name explicitly, so the name the caller asked for is the one used for server name indication and for endpoint checking. I do not have to rely on whatever host name the resolved InetAddress happens to carry. Passing true for autoClose means closing the SSL socket also closes the plain one underneath, as callers such as finishConnection expect when they close what they were given.

For this, the factory variable changes from a general SocketFactory to an SSLSocketFactory, called sslFactory, that is set only for encrypted connections. sslContext.getSocketFactory() already returns that type. SSLSocketFactory.getDefault() is declared as returning SocketFactory, so the fallback needs a cast, which always holds for that method. The else branch that picked the plain default factory goes away. A null sslFactory now simply means "not encrypted", and the old guard against a null factory has nothing left to guard.

The trust store handling stays as it is. Only trust managers are built, a failure there still falls back to the default trust store with the same message, and the layered socket gets exactly the same SSLParameters treatment as before. Endpoint identification is set to "HTTPS" before any I/O happens on it. That moves into a small private helper, layerSsl, which builds the SSL socket over the plain one and applies the parameters. The only thing that changes is how the TCP connection underneath is made.

The plain connect lives in a second private helper, connectPlain. It calls InetAddress.getAllByName(hostName) and tries each address in turn. All attempts share one overall deadline rather than each getting the full timeout, so a host with many dead addresses cannot stretch the wait to a multiple of what the caller asked for. Each attempt gets the time still remaining, capped at Integer.MAX_VALUE for the int parameter of connect. If no time is left before an attempt, the helper throws SocketTimeoutException. A failed attempt closes its socket so that nothing leaks and remembers its exception. If every address fails within the time, the last failure is rethrown, so a refusal still looks like an I/O failure rather than a timeout.

In connectClient, the catch blocks keep their order of specificity. UnknownHostException comes first and keeps its "Unknown host." message; it now comes from getAllByName instead of createSocket. A new SocketTimeoutException catch prints "Connection timed out." in the same format. It has to come before the IOException catch, since it is a subclass of it. The general IOException catch keeps its "I/O exception." message. There was no timeout before, so no existing message changes meaning.

One edge case needs care. The plain connection can succeed while layering SSL over it throws. The plain socket would then be left open with nobody holding it. I keep the plain socket in a local variable. After the try block, if connection is still null but a plain socket exists, I close it. The comment about returning null also needs to mention the timeout, since that is now a third way to end up with null.

Two examples show the difference. Take connectClient("localhost", 8080, false, null, null, cls) where localhost resolves to ::1 and then 127.0.0.1, and the server listens only on IPv4. Today the single-address connect goes to ::1, is refused, prints "I/O exception." and returns null. With the new lines, ::1 is refused, 127.0.0.1 is tried with the rest of the 20-second budget, and a connected socket comes back. Now take a host whose address silently drops packets. Today the call blocks until the operating system's own connect timeout expires. With the new lines it returns null after about 20 seconds, having printed "Connection timed out.". With a timeout of 1 it returns after about one second.

The timeout bounds only the TCP connect. It does not bound the SSL handshake, which still starts lazily on the first read or write, as it did before. Read timeouts after that are probably the business of LineReaderWithTimeouts, which receives the socket through getReader. The connect timeout argument does not set SO_TIMEOUT, so later reads behave exactly as they do now.

The new code needs InetAddress, InetSocketAddress and SocketTimeoutException from java.net, so the imports grow by three. SocketFactory is still used for the plain socket, and SSLSocket and SSLParameters are still used by the helper, so no import goes away.

A test should pin down a few things. Connecting to a local port with nothing listening returns null promptly. A negative timeout returns null without trying to connect. Connecting to a non-routable address with a timeout of 1 returns null in roughly a second rather than hanging. Connecting to a local listener, such as the one the tournament server stand-in creates through createServer, still yields a working socket through both the six-argument and the seven-argument forms, and getReader accepts that socket.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -31,6 +34,10 @@
     public final static String SOAP_NAMESPACE_ATTR_NAME = "xmlns:env";
     public final static String SOAP_NAMESPACE_ATTR_VALUE = "http://www.w3.org/2003/05/soap-envelope";
     public final static String SOAP_BODY_TAG = "env:Body";
+
+    // Seconds connectClient() waits for a connection when the caller
+    // does not give its own limit.
+    public final static int DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
 
     /**
      * A path on the local file system wins over a resource of the same name next to appClass.
@@ -281,8 +288,24 @@
         (String hostName, int portNumber, boolean encrypted,
         String trustFile, String trustFilePassword, Class appClass)
     {
+        return connectClient(hostName, portNumber, encrypted,
+            trustFile, trustFilePassword, appClass,
+            DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Every address the host name resolves to is tried in turn, all within one budget of
+     * connectTimeoutSeconds.  Zero waits as long as the system allows; a negative value
+     * returns null.
+     */
+    public static Socket connectClient
+        (String hostName, int portNumber, boolean encrypted,
+        String trustFile, String trustFilePassword, Class appClass,
+        int connectTimeoutSeconds)
+    {
         // Error traps
         if (portNumber < 1 || portNumber > 65535) return null;
+        if (connectTimeoutSeconds < 0) return null;
 
         // A null or blank host name connects to the local host.
         if (hostName == null || hostName.trim().length() == 0)
@@ -290,8 +313,10 @@
             hostName = "localhost";
         }
 
-        // Create client socket
-        SocketFactory sf = null;
+        // Create client socket.  Only an encrypted connection needs an
+        // SSL socket factory; the TCP connection itself is always made
+        // plain first, so that it can be bounded by the timeout.
+        SSLSocketFactory sslFactory = null;
         Socket connection = null;
 
         if (encrypted)
@@ -326,7 +351,7 @@
                         sslContext.init(null, tm.getTrustManagers(), null);
 
                         // Finally, got a socket factory.
-                        sf = sslContext.getSocketFactory();
+                        sslFactory = sslContext.getSocketFactory();
                     }
                     catch (NoSuchAlgorithmException nsae)
                     {
@@ -366,46 +391,128 @@
             }
 
             // Any trust store failure falls back to the JVM default trust store.
-            if (sf == null)
-            {
-                sf = SSLSocketFactory.getDefault();
+            if (sslFactory == null)
+            {
+                sslFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
                 System.err.println("SoapUtils.connectClient(): Using default truststore.");
             }
         }
-        else
-        {
-            sf = SocketFactory.getDefault();
-        }
-
-        if (sf != null)
+
+        // Open the TCP connection first, then start SSL over it if the
+        // connection is to be encrypted.
+        Socket plain = null;
+        try
+        {
+            plain = connectPlain(hostName, portNumber, connectTimeoutSeconds);
+            if (sslFactory == null)
+            {
+                connection = plain;
+            }
+            else
+            {
+                connection = layerSsl(sslFactory, plain, hostName, portNumber);
+            }
+        }
+        catch (UnknownHostException uhe)
+        {
+            System.err.println
+                ("SoapUtils.connectClient(" +
+                hostName + "," + portNumber + "," + encrypted + "): Unknown host.");
+        }
+        catch (SocketTimeoutException stoe)
+        {
+            System.err.println
+                ("SoapUtils.connectClient(" +
+                hostName + "," + portNumber + "," + encrypted + "): Connection timed out.");
+        }
+        catch (IOException saioe)
+        {
+            System.err.println
+                ("SoapUtils.connectClient(" +
+                hostName + "," + portNumber + "," + encrypted + "): I/O exception.");
+        }
+
+        // A plain connection that could not be made secure is of no use.
+        if (connection == null && plain != null)
         {
             try
             {
-                connection =
-                    sf.createSocket(hostName, portNumber);
-                // The server's certificate must name the host that was asked for.
-                if (connection instanceof SSLSocket)
+                plain.close();
+            }
+            catch (IOException pioe)
+            {
+            }
+        }
+
+        // Returns null if the host is unknown, the connection fails or
+        // no address answers within the timeout.
+        return connection;
+    }
+
+    // Connect a plain TCP socket to portNumber on hostName.  Each
+    // address that hostName resolves to is tried in turn, all sharing
+    // one budget of timeoutSeconds (0 waits as long as the system
+    // allows).  Throws SocketTimeoutException if the time runs out,
+    // otherwise the failure of the last address tried.
+    private static Socket connectPlain(String hostName, int portNumber, int timeoutSeconds)
+        throws IOException
+    {
+        InetAddress[] addresses = InetAddress.getAllByName(hostName);
+        final long timeoutMillis = timeoutSeconds * 1000L;
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        IOException lastFailure = null;
+
+        for (int i = 0; i < addresses.length; i++)
+        {
+            int attemptMillis = 0;
+            if (timeoutMillis > 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
                 {
-                    SSLParameters sslParameters = ((SSLSocket) connection).getSSLParameters();
-                    sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-                    ((SSLSocket) connection).setSSLParameters(sslParameters);
+                    throw new SocketTimeoutException();
                 }
-            }
-            catch (UnknownHostException uhe)
-            {
-                System.err.println
-                    ("SoapUtils.connectClient(" +
-                    hostName + "," + portNumber + "," + encrypted + "): Unknown host.");
-            }
-            catch (IOException saioe)
-            {
-                System.err.println
-                    ("SoapUtils.connectClient(" +
-                    hostName + "," + portNumber + "," + encrypted + "): I/O exception.");
-            }
-        }
-
-        // Returns null if the host is unknown or the connection fails.
-        return connection;
+                attemptMillis = (int) Math.min(remaining, Integer.MAX_VALUE);
+            }
+
+            Socket attempt = SocketFactory.getDefault().createSocket();
+            try
+            {
+                attempt.connect(new InetSocketAddress(addresses[i], portNumber), attemptMillis);
+                return attempt;
+            }
+            catch (IOException aioe)
+            {
+                lastFailure = aioe;
+                try
+                {
+                    attempt.close();
+                }
+                catch (IOException cioe)
+                {
+                }
+            }
+        }
+
+        if (lastFailure == null)
+        {
+            throw new UnknownHostException(hostName);
+        }
+        throw lastFailure;
+    }
+
+    // Start an SSL session over an already connected plain socket.
+    // Closing the returned socket also closes the plain one.
+    private static Socket layerSsl(SSLSocketFactory sslFactory, Socket plain,
+        String hostName, int portNumber) throws IOException
+    {
+        SSLSocket secure =
+            (SSLSocket) sslFactory.createSocket(plain, hostName, portNumber, true);
+
+        // The server's certificate must name the host that was asked for.
+        SSLParameters sslParameters = secure.getSSLParameters();
+        sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+        secure.setSSLParameters(sslParameters);
+        return secure;
     }
 }
